The record button's look-changing code is repetitive and hard to follow. The same three calls (background, text, colour) are repeated for each of the normal, pressed and cancel looks. The slide-to-cancel distance check appears twice. The touch switch reads the raw action and reuses a variable declared in a different case. Changing one look or the threshold means finding every copy, and the copies can drift apart.

Each look and the cancel threshold should be defined once, and the touch handling should read plainly. Callbacks, their order, and what the view shows must stay exactly as they are.

The button has three visual states, and each is a triple of fields: a background drawable, a text and a text colour. Every time the view switches state, it calls setViewBackground, setText and setTextColor in that order with the matching triple. That pattern appears in the constructor, in the ACTION_DOWN branch, twice in ACTION_MOVE, in the cancel path of ACTION_UP, and in resetState. The normal look alone is written out three times. Nothing ties the three calls together except a maintainer copying them correctly. A future change, such as a fourth property for a look, has to touch every copy. A slip in one copy, like pairing pressedText with cancelTextColor, would compile without complaint.

The slide-to-cancel decision has the same problem. The expression touchDownX - x > ApplicationUtil.dip2px(30) is written in ACTION_MOVE and again in ACTION_UP. The comment in the UP branch says "Same threshold as MOVE", which is the code admitting it depends on two literals staying equal. If someone tunes the distance in one place only, the cancel look would show at one distance and the cancel callback would fire at another.

The switch has two smaller problems. It switches on event.getAction(), which carries the pointer index in its upper bits for pointer events. getActionMasked() is the usual idiom for comparing against the ACTION_ constants. Also, float x is declared inside the ACTION_MOVE case and then assigned with x = event.getX() in the ACTION_UP case. That only compiles because a switch body is one scope. It reads like a bug, since the UP branch seems to use a variable from another branch.

My plan is to give each look a single named method, showNormalLook, showPressedLook and showCancelLook. Each one delegates to one private applyLook(Drawable, String, int) that makes the three calls in the existing order. The threshold moves into one private predicate, isSlidToCancel(float x), which compares touchDownX - x against ApplicationUtil.dip2px of a named CANCEL_SLIDE_DP constant set to 30. Both touch branches call the predicate with event.getX() directly, so the shared local disappears. The switch reads getActionMasked().

I considered a small enum of looks holding the three values. The three values come from the TypedArray at construction, so an enum constant cannot hold them. It would only wrap a switch over the existing fields, which adds indirection without removing any. Three tiny methods over the fields say the same thing more directly. I also looked at replacing the SDK_INT check in setViewBackground with a compatibility helper. That method is already the single place that handles the API split, so it stays, and applyLook calls it.

Another option was to read attributes through named styleable index constants instead of the bare numbers 0 to 8. The file only uses R.styleable.RecordRectButton itself, and the indices are shared with the other button that uses this styleable. That is a separate concern with its own risk, so I keep the constructor's reads as they are. In the constructor, only the three calls under the normalBackground null check collapse into showNormalLook(). The guard stays, so a button without a normal background still keeps its own look until first touch, as the comment there says.

In ACTION_MOVE, the original nests if (!stopped) inside if (recordListener != null). I merge them into one condition with &&, which is the same logic. The two branches today differ only in which look they show and in the boolean passed to onRecordCancelTip. I compute the predicate once into a local cancelTip, show the cancel or pressed look accordingly, and then call recordListener.onRecordCancelTip(cancelTip). The look is still set before the callback, just as the original sets background, text and colour before calling onRecordCancelTip. A listener that reads the button's text inside the callback sees the same thing as now.

In ACTION_UP, the cancel path becomes showNormalLook(), then onRecordCancelTip(false), then onRecordCancel(). That is the same order as today, so the hint is still cleared before the cancel. The other path still calls resetState. resetState's first three lines become showNormalLook(). Its stopped guard is unchanged, so onRecordStop still fires at most once per press. ACTION_CANCEL still routes to resetState and counts as a stop.

Here is one example, taking dip2px(30) as 90 pixels. A press at x=300 followed by a move to x=200 gives 300 - 200 = 100, which is more than 90. Today the MOVE branch shows cancelBackground, cancelText and cancelTextColor, then calls onRecordCancelTip(true). With the new lines, isSlidToCancel(200) returns true, showCancelLook applies the same three values in the same order, and onRecordCancelTip(true) follows. Releasing at x=200 takes the cancel path in both versions: normal look, tip false, cancel.

A second example is a move to x=250 after pressing at 300. That gives 50, which is not more than 90. Both versions show the pressed look and pass false. Releasing there calls resetState, which restores the normal look and calls onRecordStop once. A release at exactly x=210 gives 90, and the strict > still treats it as a stop in both versions, because the comparison is copied unchanged into the predicate.

For the action constants, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no pointer-index bits. For those events, getAction() and getActionMasked() return the same value, so every branch that matches today still matches. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with an index. That matches no case today. getActionMasked() returns plain ACTION_POINTER_DOWN, which also matches no case. So multi-touch falls through to super.onTouchEvent exactly as before. getActionMasked has been available far longer than the JELLY_BEAN cutoff the file already checks for.

Callers see no difference. The activity that uses this button only calls setEnTouch, setRecordListener and the four listener methods. None of those signatures change, and every new member is private. The listener calls keep their order and arguments on every path. The touch method still returns true on ACTION_DOWN and super.onTouchEvent otherwise. The file header's description of dip2px(30) stays true because the constant is 30. The existing comments inside the switch stay true, so they remain beside the code they describe.

A test for this should drive the view with synthetic MotionEvents through a recording listener and assert the exact callback sequence and the displayed text after each event. Cases to cover: down then up with no movement (start, stop), down then a left move beyond the threshold then up (start, tip true, tip false, cancel), and a move back inside the threshold (tip false with the pressed text). It should also check that a second ACTION_UP or ACTION_CANCEL does not produce another onRecordStop. A release at exactly the threshold distance pins the strict comparison.

@@ -22,6 +22,9 @@
 
 public class RecordAudioButton extends AppCompatTextView {
     private OnRecordListener recordListener;
+    // Distance in dp the finger must slide left of the press point before a release cancels.
+    private static final int CANCEL_SLIDE_DP = 30;
+
     private float touchDownX;
     private int normalTextColor = Color.parseColor("#D7D7D7");
     private int pressedTextColor = Color.parseColor("#AEAEAE");
@@ -65,9 +68,7 @@
         // The normal look is applied only when a normal background is given; otherwise the view
         // keeps its own text and background until the first touch.
         if (normalBackground != null) {
-            setViewBackground(normalBackground);
-            setText(normalText);
-            setTextColor(normalTextColor);
+            showNormalLook();
         }
 
         ta.recycle();
@@ -87,12 +88,10 @@
         // With touch disabled, the event goes straight to the TextView handling and no listener is
         // called.
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
-                setViewBackground(pressedBackground);
-                setText(pressedText);
-                setTextColor(pressedTextColor);
+                showPressedLook();
                 startCountDown();
                 if (recordListener != null) {
                     recordListener.onRecordStart();
@@ -100,37 +99,27 @@
                 // Returning true claims the gesture, so the MOVE and UP events keep arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                if (recordListener != null) {
-                    // Once stopped, the look no longer follows the finger.
-                    if (!stopped) {
-                        // Only a slide to the left counts. Example: if dip2px(30) is 90px,
-                        // pressing at x=300 and moving to x=200 gives 100 > 90, so the cancel look
-                        // shows.
-                        if (touchDownX - x > ApplicationUtil.dip2px(30)) {
-                            setViewBackground(cancelBackground);
-                            setText(cancelText);
-                            setTextColor(cancelTextColor);
-                            recordListener.onRecordCancelTip(true);
-                        } else {
-                            setViewBackground(pressedBackground);
-                            setText(pressedText);
-                            setTextColor(pressedTextColor);
-                            recordListener.onRecordCancelTip(false);
-                        }
+                // Once stopped, the look no longer follows the finger.
+                if (recordListener != null && !stopped) {
+                    // Only a slide to the left counts. Example: if dip2px(30) is 90px,
+                    // pressing at x=300 and moving to x=200 gives 100 > 90, so the cancel look
+                    // shows.
+                    boolean cancelTip = isSlidToCancel(event.getX());
+                    if (cancelTip) {
+                        showCancelLook();
+                    } else {
+                        showPressedLook();
                     }
+                    recordListener.onRecordCancelTip(cancelTip);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                x = event.getX();
                 if (recordListener != null) {
                     // Same threshold as MOVE: releasing past it cancels, releasing short of it
                     // stops. The cancel path calls onRecordCancelTip(false) first, so the hint is
                     // cleared before onRecordCancel.
-                    if (touchDownX - x > ApplicationUtil.dip2px(30)) {
-                        setViewBackground(normalBackground);
-                        setText(normalText);
-                        setTextColor(normalTextColor);
+                    if (isSlidToCancel(event.getX())) {
+                        showNormalLook();
                         recordListener.onRecordCancelTip(false);
                         recordListener.onRecordCancel();
                     } else {
@@ -151,13 +140,37 @@
      * Restores the normal look, and calls onRecordStop only if this press has not already stopped.
      */
     private void resetState() {
-        setViewBackground(normalBackground);
-        setText(normalText);
-        setTextColor(normalTextColor);
+        showNormalLook();
         if (recordListener != null && !stopped) {
             recordListener.onRecordStop();
             stopped = true;
         }
+    }
+
+    /**
+     * Returns whether the finger at x has slid left of the press point by more than the cancel
+     * distance.
+     */
+    private boolean isSlidToCancel(float x) {
+        return touchDownX - x > ApplicationUtil.dip2px(CANCEL_SLIDE_DP);
+    }
+
+    private void showNormalLook() {
+        applyLook(normalBackground, normalText, normalTextColor);
+    }
+
+    private void showPressedLook() {
+        applyLook(pressedBackground, pressedText, pressedTextColor);
+    }
+
+    private void showCancelLook() {
+        applyLook(cancelBackground, cancelText, cancelTextColor);
+    }
+
+    private void applyLook(Drawable background, String text, int textColor) {
+        setViewBackground(background);
+        setText(text);
+        setTextColor(textColor);
     }
 
     public void setEnTouch(boolean enTouch) {
